When the system recreates the activity while the announcement details dialog is open, for example on rotation, the dialog comes back without knowing which announcement it was showing. Its id falls back to 0 and the title, time, intro and content the user was reading are lost. The dialog should return on the same announcement, with the text that was on screen already in place, and then load as usual. A different id set after the dialog is shown must still not affect it, including after recreation. First-time opening should behave as it does today, and callers should need no changes.

The dialog is a fragment, so the system can destroy it together with its activity and build a new instance by itself. The new instance comes from the no-argument constructor, and nobody calls setAnnouncementId on it. The id lives only in the announcementId field, whose own comment says it stays 0 when the setter is never called and that this 0 reaches the presenter as is. That is exactly the state a recreated dialog starts in.

Take a dialog opened with setAnnouncementId(5) whose title widget reads "Maintenance" when the device is rotated. Under the present code the second instance has announcementId equal to 0, and initView hands that 0 to the new AnnouncementDetailsPresenter. What the presenter does with 0 lies in another class, but it can hardly be announcement 5. The widgets are also freshly inflated, so "Maintenance" is gone, since a TextView does not keep its text across recreation unless it is told to freeze it.

The caller cannot repair this. DialogUtl creates the dialog, keeps it in a static field and calls setAnnouncementId(id) on it, but the instance the system builds is a different object that the utility has never touched. So the fragment has to carry its own state, and the platform offers the saved instance state for that purpose.

The first part is the id. I write it in onSaveInstanceState and read it back in onCreate, not in onCreateView. Reading it in onCreate means the field is right from the earliest point, even if the new instance is asked to save again before its view exists. The read uses the current field value as its fallback, so a bundle without the id leaves the field alone. With the example above, the new instance has announcementId equal to 5 before initView runs, and the presenter receives 5.

The second part is the text. Restoring only the id would be enough to load the right announcement again, but the user would probably look at empty widgets until that load finishes, and if it fails they would stay empty. The four texts are already in the widgets when the state is saved, so I store them beside the id and put them back. "Maintenance" is then in the title again as soon as the widgets are found, and whatever the presenter delivers afterwards replaces it.

Order matters here. The texts have to go in after the widgets are looked up and before the presenter is built, so the presenter always has the last word. That is why initView takes the saved state as a parameter: the right spot is in the middle of that method, just ahead of the comment about the presenter being built last. Restoring after presenter.initView() could overwrite fresh text with old text if the presenter writes anything synchronously.

There is a trap in the setter. Its comment says that calling it after the dialog is shown changes the field while the presenter keeps the earlier int. If I simply saved the field, a dialog showing 5 that later received setAnnouncementId(8) would store id 8 together with the texts of 5, and the recreated dialog would show one announcement while asking for another. I therefore remember the id at the moment the presenter is built, in shownAnnouncementId, and save that one. In this second example the present code gives the new presenter 0, and the new code gives it 5, matching the texts. The setter itself does not change, so its rule about being called before onCreateView stands, and I extend its comment to say that the saved state follows the presenter.

The state can also be saved before the view exists. The getters return null until onCreateView, so reading text from the widgets then would fail. A null presenter marks that phase, because the presenter is assigned only after all widgets are set. In that case I save the plain field and stop. On the way back, a text is applied only when its key is present, so a bundle that holds just the id leaves the inflated widgets as the layout defines them and does not blank them.

I consider two alternatives. Fragment arguments would keep the id through recreation without any saving code, but arguments can be refused once a fragment is added, so writing them from setAnnouncementId could throw for a late call that is harmless today. They would not carry the texts either. Calling setRetainInstance would keep the whole object alive, and the id with it, yet onCreateView would still run again for the new activity and inflate fresh widgets, so the texts on screen would be lost as they are now.

Another choice is setFreezesText on the four widgets, letting the view hierarchy save them. That restores text at a time the framework chooses, after the view has been created, so it would run later than the presenter setup and the ordering argument above would be lost. It also depends on each widget having an id in the saved hierarchy. Explicit keys are a few more lines but make the order plain.

The texts are stored as character sequences and not converted to strings, so styling that the platform can parcel survives. Any custom span that cannot be parcelled may drop out until the presenter fills the widget again. A very long announcement makes the saved state larger, but notices of this kind are probably a few kilobytes, which is reasonable for a bundle. The superclass also writes into the same bundle, so I give my keys a common prefix that does not collide with its own.

A first opening is unaffected: savedInstanceState is null, onCreate leaves the id as the caller set it, nothing is restored, and the presenter gets the same arguments as now. One thing still has to be checked separately: the static reference in DialogUtl will go on pointing at the old instance after a recreation. That is already so today. The close action should probably still reach the right dialog, because each new presenter is handed the instance that builds it.

A test should open the dialog with id 5, fill the widgets, recreate the activity and check that the new instance holds 5 and shows the same four texts before any load completes. A second case should call the setter with 8 while 5 is on screen and expect 5 after recreation. A third should save the state before the view exists and check that the id survives without an exception and that the inflated texts are untouched. A plain first opening, with no saved state, completes the set.

@@ -3,7 +3,9 @@
  * resource name, styles the window and finds the title, time, intro, content and close widgets. It
  * then passes itself and the stored announcement id to an AnnouncementDetailsPresenter. The id is
  * read only once, when the presenter is built, so setAnnouncementId has to be called before the
- * dialog is shown. Dismissal unregisters the dialog from DialogManager.
+ * dialog is shown. That id and the texts on display go into the saved state, so a dialog that the
+ * system recreates comes back on the same announcement. Dismissal unregisters the dialog from
+ * DialogManager.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -28,6 +30,16 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class AnnouncementDetailsDialog extends DialogFragment implements AnnouncementDetailsView {
+    /**
+     * Keys of the saved state. The text keys are missing when the state was saved before the
+     * widgets existed.
+     */
+    private static final String STATE_ID = "announcement_details_id";
+    private static final String STATE_TITLE = "announcement_details_title";
+    private static final String STATE_TIME = "announcement_details_time";
+    private static final String STATE_INTRO = "announcement_details_intro";
+    private static final String STATE_CONTENT = "announcement_details_content";
+
     private ReflectResource resource;
     private TextView titleTv;
     private TextView timeTv;
@@ -36,10 +48,28 @@
     private ImageView closeImg;
     private Context mContext;
     /**
-     * Stays 0 when setAnnouncementId is never called, and that 0 reaches the presenter as is.
+     * Stays 0 when setAnnouncementId is never called and no saved state supplies an id, and that 0
+     * reaches the presenter as is.
      */
     private int announcementId;
+    /**
+     * The id the presenter was given. The texts in the widgets belong to this one, even if
+     * announcementId is changed later.
+     */
+    private int shownAnnouncementId;
     private AnnouncementDetailsPresenter presenter;
+
+    /**
+     * The system recreates the dialog without calling setAnnouncementId, so the id then has to come
+     * from the saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            announcementId = savedInstanceState.getInt(STATE_ID, announcementId);
+        }
+    }
 
 
     @Nullable
@@ -57,13 +87,31 @@
         // onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Saves the announcement on display: its id and the texts the widgets hold at this moment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter == null) {
+            // The view was never created, so there is an id to keep but no text yet.
+            outState.putInt(STATE_ID, announcementId);
+            return;
+        }
+        outState.putInt(STATE_ID, shownAnnouncementId);
+        outState.putCharSequence(STATE_TITLE, titleTv.getText());
+        outState.putCharSequence(STATE_TIME, timeTv.getText());
+        outState.putCharSequence(STATE_INTRO, introTv.getText());
+        outState.putCharSequence(STATE_CONTENT, contentTv.getText());
     }
 
     private void init(Context mContext) {
@@ -74,22 +122,40 @@
 
     /**
      * Must be called before onCreateView. For example, setAnnouncementId(5) after the dialog is
-     * shown changes this field, but the presenter keeps the int it was given earlier.
+     * shown changes this field, but the presenter keeps the int it was given earlier. The saved
+     * state follows the presenter, so a recreated dialog ignores such a late call too.
      */
     public void setAnnouncementId(int newsId) {
         this.announcementId = newsId;
     }
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         titleTv = (TextView) resource.getWidgetView(view, "id_announcement_details_title");
         timeTv = (TextView) resource.getWidgetView(view, "id_announcement_details_time");
         introTv = (TextView) resource.getWidgetView(view, "id_announcement_details_intro");
         contentTv = (TextView) resource.getWidgetView(view, "id_announcement_details_content");
         closeImg = (ImageView) resource.getWidgetView(view, "id_announcement_details_close");
+        // Restored before the presenter exists, so anything it loads replaces the saved texts.
+        if (savedInstanceState != null) {
+            restoreText(savedInstanceState, STATE_TITLE, titleTv);
+            restoreText(savedInstanceState, STATE_TIME, timeTv);
+            restoreText(savedInstanceState, STATE_INTRO, introTv);
+            restoreText(savedInstanceState, STATE_CONTENT, contentTv);
+        }
         // The presenter is built last so all five widget fields are set, and it takes the id's
         // value at this moment.
-        presenter = new AnnouncementDetailsPresenter(mContext, this, this, announcementId);
+        shownAnnouncementId = announcementId;
+        presenter = new AnnouncementDetailsPresenter(mContext, this, this, shownAnnouncementId);
         presenter.initView();
+    }
+
+    /**
+     * Leaves the widget as the layout defines it when no text was saved under the key.
+     */
+    private void restoreText(Bundle state, String key, TextView textView) {
+        if (state.containsKey(key)) {
+            textView.setText(state.getCharSequence(key));
+        }
     }
 
     /**
